Disposing a Realm-backed observable built with kind 9 currently does nothing. The runnable is handed the Realm instance and its change listener, but no case exists for that kind. As a result the listener stays registered and the Realm instance is never released, and each subscription that ends leaks an open Realm. Kind 9 should detach the listener and close the Realm, whether it is a `Realm` or a `DynamicRealm`. Like kinds 12 and 13, running it a second time should be harmless. Any argument that is not a Realm should still be left untouched.

The runnable is a switch over `kind`, and each case casts `target`, `argument` and `callback` to whatever that case expects. Cases 12 and 13 are the Realm disposal paths. Each casts `argument` to `Realm` or `DynamicRealm` and `callback` to `RealmChangeListener`. While the Realm is still open, it removes the listener and closes the Realm, so a second run finds `isClosed()` true and does nothing. Every kind without a case falls out of the switch silently, and the header comment says so for 4 to 11.

The program builds one of these with kind 9. An observable emitter gets `Disposables.fromRunnable(new TaskRunnable2(this, instance, 9, realmChangeEmitter))`. That is the same shape as the 12 and 13 disposals: an instance in the argument slot and what is probably its change listener in the callback slot. When that observable is disposed, the runnable reaches the switch with kind 9, matches nothing, and returns. The listener stays registered on the Realm and the Realm's reference count never drops. Every completed or cancelled subscription therefore leaves an open Realm behind. Realm instances are reference-counted and hold native resources, so this is a real leak rather than a cosmetic gap.

Kinds 12 and 13 have fixed types because their call sites know which Realm they hold. Kind 9 comes from a holder that, by its name, probably serves more than one mode. Its `instance` is probably either a `Realm` or a `DynamicRealm`, and which one is only known at run time. So the new case cannot blindly cast like 12 and 13 do. It has to look at the runtime type of `argument` and route to the matching close path.

I could copy the bodies of 12 and 13 a third time inside an instanceof chain in case 9. That would put the isClosed, remove and close sequence in four places inside `run()`. Instead I pull that sequence into two small private static methods, one taking a `Realm` and one taking a `DynamicRealm`. Both keep the existing order exactly: check `isClosed()`, then `removeChangeListener`, then `close()`. Cases 12 and 13 become single calls to those methods, which is behaviourally identical to what they do now. A third helper does the runtime dispatch for kind 9. The comment explaining why a second run is harmless moves onto the helper, because that is where the guard now lives.

Two separate typed helpers are needed rather than one, because `removeChangeListener` is declared separately on `Realm` and `DynamicRealm`. The code already relies on that when it casts the raw `RealmChangeListener` in each case. `Realm` and `DynamicRealm` are siblings, not one a subtype of the other, so the order of the two instanceof checks in the dispatcher does not matter.

Anything unexpected in kind 9 must keep its current outcome, which is to do nothing. Today any argument at all is ignored for that kind. If the new dispatcher cast unconditionally, a caller that passes something other than a Realm would get a `ClassCastException` thrown from inside a disposable. That is worse than the leak. So the dispatcher acts only when `argument` is one of the two Realm types and `callback` is a `RealmChangeListener`. Every other combination, including a null argument or null callback, falls through untouched, exactly as now. I do not add that tolerance to 12 and 13. Their callers rely on the hard casts today, and changing their failure behaviour is not part of this task.

Requiring the callback to be a listener before closing is a deliberate choice. Closing the Realm while leaving a foreign object in the callback slot would mean a caller with some other protocol gets its Realm closed under it. Leaving such a case alone matches the rule that unexpected inputs behave as before. The name `realmChangeEmitter` strongly suggests it is the listener, but that still has to be checked against the holder.

Take kind 9 with an open `Realm` R and a listener L. Under the present lines nothing happens: R stays open with L attached. Under the new lines the dispatcher sees a `Realm` and a listener and calls the `Realm` helper. L is removed and R is closed. Running the same disposable again finds `R.isClosed()` true and does nothing, just like case 12 does now.

Take kind 9 with a `String` argument or a null argument. Today it does nothing, and with the change it still does nothing, because neither instanceof check passes. Kind 12 with an open `Realm` and listener behaves exactly as before: remove, then close. Kind 13 with an already closed `DynamicRealm` still returns without touching it.

The header comment becomes false as written, since kind 9 now has a case. I update it so the list of inert kinds reads 4 to 8, 10 and 11. It also now says kind 9 closes whichever Realm type the argument holds, while 12 and 13 expect a fixed type. No imports change: `Realm`, `DynamicRealm` and `RealmChangeListener` are already imported, and the helpers use only methods the file already calls on those types.

Cases 0 through 3 and the constructor are untouched. Their field reads and result runnables work exactly as before. The helpers are private and static, so nothing about the public shape of the class changes. The fields that other runnables read through the instance keep their names and meanings.

A test should drive kind 9 with an open `Realm` and a listener and assert that the listener is removed and the Realm is closed. It should do the same with a `DynamicRealm`. A second run on the same instance should not throw. It should pass a non-Realm argument and a null callback and confirm nothing is touched and nothing throws. It should also re-run kinds 12 and 13 to confirm they still remove and close once and are harmless afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several tasks chosen by kind: cropping an image, reporting an error to a callback,
  * applying a loaded bitmap, opening a camera, or closing a Realm. Target, argument and callback
- * are cast to the types that case expects. Kinds with no case, such as 4 to 11, do nothing. Cases
- * 0 and 3 post a result runnable built with this instance, so it can read the same fields.
+ * are cast to the types that case expects. Kinds with no case, 4 to 8, 10 and 11, do nothing.
+ * Kind 9 detaches the listener from and closes whichever Realm type the argument holds, while
+ * kinds 12 and 13 do the same for a Realm and a DynamicRealm respectively. Cases 0 and 3 post a
+ * result runnable built with this instance, so it can read the same fields.
  */
 package unnamed;
 
@@ -95,24 +97,55 @@
                 }
                 return;
             }
-            case 12: {
-                Realm realm = (Realm) argument;
-                // Cases 12 and 13 detach the listener and close only if the Realm is still open,
-                // so a second run does nothing.
-                if (!realm.isClosed()) {
-                    realm.removeChangeListener((RealmChangeListener) callback);
-                    realm.close();
-                }
+            case 9:
+                // Kind 9 disposes an observable whose Realm type is only known at run time, so
+                // the argument is checked before anything is detached or closed.
+                closeAnyRealm(argument, callback);
                 return;
-            }
-            case 13: {
-                DynamicRealm realm = (DynamicRealm) argument;
-                if (!realm.isClosed()) {
-                    realm.removeChangeListener((RealmChangeListener) callback);
-                    realm.close();
-                }
+            case 12:
+                closeRealm((Realm) argument, (RealmChangeListener) callback);
                 return;
-            }
+            case 13:
+                closeDynamicRealm((DynamicRealm) argument, (RealmChangeListener) callback);
+                return;
+        }
+    }
+
+    /**
+     * Detaches the listener from and closes a Realm of either type. Anything else, including a
+     * null argument or a callback that is not a change listener, is left alone, as kind 9 did
+     * before it had a case.
+     */
+    private static void closeAnyRealm(Object argument, Object callback) {
+        if (!(callback instanceof RealmChangeListener)) {
+            return;
+        }
+        if (argument instanceof Realm) {
+            closeRealm((Realm) argument, (RealmChangeListener) callback);
+        } else if (argument instanceof DynamicRealm) {
+            closeDynamicRealm((DynamicRealm) argument, (RealmChangeListener) callback);
+        }
+    }
+
+    /**
+     * Detaches the listener and closes only if the Realm is still open, so a second run does
+     * nothing.
+     */
+    private static void closeRealm(Realm realm, RealmChangeListener listener) {
+        if (!realm.isClosed()) {
+            realm.removeChangeListener(listener);
+            realm.close();
+        }
+    }
+
+    /**
+     * Detaches the listener and closes only if the DynamicRealm is still open, so a second run
+     * does nothing.
+     */
+    private static void closeDynamicRealm(DynamicRealm realm, RealmChangeListener listener) {
+        if (!realm.isClosed()) {
+            realm.removeChangeListener(listener);
+            realm.close();
         }
     }
 }
